The member list adapter for a team match is frozen at construction: it reads one list, enrolled, absent or signed, from the entity once. Showing another list, or fresh data after members sign in or ask for leave, means building a new adapter and attaching it again. The adapter should accept new match data and a switch between the three lists while it stays attached, and redraw its rows when either changes. The row filling is also written out three times, once per list, and should be shared so the three lists cannot drift apart.

Today the constructor stores the context and the flag, then copies exactly one list out of the entity: the enrolled list for flag 1, the absent list for 2, the signed list for 3. The entity itself is not kept. There is no method that changes the flag or the lists afterwards, and the field comment on flag says exactly that. So whatever the adapter shows is settled the moment it is created.

For a screen about signing in and asking for leave, that is a real limitation. The activity keeps a single adapter field, so when it fetches the match again or wants to show another of the three groups, it probably builds a new adapter and sets it on the RecyclerView again. That throws away the adapter's state, including the item listener, which then has to be set again, and it makes the activity repeat construction logic that belongs in the adapter.

The second weakness is inside onBindViewHolder. The three branches are the same twelve lines apart from the bean type: a Glide chain with the same disk cache strategy and placeholder, then the same empty-nickname check falling back to the same string resource. Any change to how a row looks has to be made three times, and it is easy to update one branch and miss another.

I want two public methods. One, setData, takes a new entity and shows the list for the current flag. The other, setFlag, switches to another list of the entity already held. Both finish with notifyDataSetChanged, so every visible row is rebound. I also add getFlag so the activity can ask which group is on screen and does not have to track it separately. To make setFlag possible without new data, the adapter now keeps the entity in a field.

List selection moves into a private method, selectList, which both the constructor and the two new methods call. This matters for correctness. The constructor could rely on the other two lists starting as null, but a later switch cannot. If the adapter shows the enrolled list and then switches to flag 2, the enrolled list would stay set unless something clears it. getItemCount and onBindViewHolder only ever read the list that the current flag names, so a stale list would not be shown, but the field comment promises that only one list is set. So selectList nulls all three first and then fills the one that matches. That keeps the field comment true and drops the reference to data that is no longer displayed.

I considered a different design that the code seems to invite: one list of a common type, with the flag used only to choose the source. But the three bean types are separate nested classes of the entity, with no shared parent that I know of, and I should not change the entity. Keeping the three typed fields and the existing getItemCount expression is the smallest step. getItemCount needs no change at all, because it already reads the flag on every call.

For the binding, each branch now only reads the avatar address and the nickname from its bean at the given position. A single private method, bindMember, then does the Glide load and the nickname fallback. I pass the avatar address as a String, since getUserHeadImgUrl is probably a String field of a JSON bean and Glide's load accepts one. The Glide chain, the placeholder drawable, the disk cache strategy and the fallback to wellarel_team_nickname when TUtil.isNull says the nickname is empty all stay exactly as they are, so the rows look the same.

The two local variables start as null before the flag branches. If the flag were anything other than 1, 2 or 3, bindMember would get two nulls. That case cannot happen, because getItemCount returns 0 for such a flag and no row is ever bound. The constructor comment already says an unknown flag leaves all lists null. I extend it to say the same holds for such a flag passed to setFlag.

Now an example. Take an entity with five enrolled members and two absent ones, and an adapter built with flag 1. Today getItemCount returns 5, and the only way to show the two absent members is a new adapter constructed with flag 2. With the change, setFlag(2) sets the flag, clears the enrolled list, takes the absent list from the stored entity and notifies. getItemCount then returns 2 and rows 0 and 1 are bound from the absent beans. Row 1 hides the right divider because 1 % 2 == 1, and row 0 shows it, as before.

A second example: the same adapter, showing flag 1, receives setData with a fresh entity in which a sixth member has enrolled. selectList reads getEnrollMemberList from the new entity, getItemCount becomes 6, and the new row at position 5 hides its divider. The listener set earlier through setItemListener stays in place. Because every row is rebound, each click handler is replaced and reports the position from the new bind, which keeps the comment about binding accurate.

Some edge cases. Passing a null entity to setData fails the same way a null entity fails in the constructor today, the moment a list is read for flags 1 to 3. I leave that alone, since callers already give the constructor a real entity. An entity whose chosen list is null would make getItemCount throw, which is also the behaviour today, so the contract does not change. The constructor keeps its signature and its result for every caller, and the adapter field in the activity keeps working without change.

Several comments have to follow the code. The class header now mentions that the entity and the flag can be replaced. The comment on the list fields says the lists are chosen again on replacement. The comment on flag can no longer claim it is fixed for the adapter's life, so it now says it changes only through setFlag. The onBindViewHolder comment about the three branches is rewritten to describe what they now do.

A test should check that setFlag from 1 to 2 changes getItemCount from the enrolled size to the absent size. It should also check that afterwards the enrolled field is null, and that setData with a larger list raises the count. A bind test should confirm that an empty nickname still shows the placeholder string and a non-empty one shows itself, for each of the three flags, since that logic now lives in one place. Finally, a flag of 4 should still give a count of 0.

@@ -4,7 +4,7 @@
  * taken from the entity, and getItemCount and onBindViewHolder read the same flag to use that
  * list. Each row gets an avatar loaded by Glide, a nickname or placeholder, and a click that
  * reports its position to an optional listener. A right-hand divider is shown only at even
- * positions.
+ * positions. The entity and the flag can both be replaced later, and every row is then rebound.
  */
 package cn.wellarel.microteam.model.team.footballTeam.adapter;
 
@@ -31,14 +31,19 @@
 public class TeamMatchApplyAdapter extends RecyclerView.Adapter<TeamMatchApplyAdapter.ViewHolder> {
 
     /**
-     * Only one of these three lists is set, matching flag; the other two stay null.
+     * Only one of these three lists is set, matching flag; the other two stay null. They are
+     * chosen again whenever the entity or the flag is replaced.
      */
     private List<TeamMatchApplySignVacateEntity.EnrollMemberListBean> enrollMemberListBeanList;
     private List<TeamMatchApplySignVacateEntity.AbsentMemberListBean> absentMemberListBeanList;
     private List<TeamMatchApplySignVacateEntity.SignMemberListBean> signMemberListBeanList;
     private Context mContext;
     /**
-     * Fixed for the adapter's life, since no method changes it after construction.
+     * The entity the lists come from, kept so that setFlag can switch lists without new data.
+     */
+    private TeamMatchApplySignVacateEntity datas;
+    /**
+     * Set at construction and changed only through setFlag, which also chooses the list again.
      */
     private int flag = 0;
     private MyRecylerViewItemListener listener;
@@ -50,11 +55,46 @@
 
     /**
      * A flag other than 1, 2 or 3 leaves all three lists null, and getItemCount then returns 0, so
-     * no row is bound.
+     * no row is bound. The same holds for such a flag passed to setFlag later.
      */
     public TeamMatchApplyAdapter(Context mContext, TeamMatchApplySignVacateEntity datas, int flag) {
         this.mContext = mContext;
+        this.datas = datas;
         this.flag = flag;
+        selectList();
+    }
+
+    /**
+     * Replaces the entity, for example after the match data is fetched again, and shows its list
+     * for the current flag.
+     */
+    public void setData(TeamMatchApplySignVacateEntity datas) {
+        this.datas = datas;
+        selectList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches to another list of the same entity: 1 for enrolled, 2 for absent, 3 for signed.
+     */
+    public void setFlag(int flag) {
+        this.flag = flag;
+        selectList();
+        notifyDataSetChanged();
+    }
+
+    public int getFlag() {
+        return flag;
+    }
+
+    /**
+     * Takes from datas only the list that flag selects and clears the other two, so a list left
+     * over from an earlier flag is never kept.
+     */
+    private void selectList() {
+        this.enrollMemberListBeanList = null;
+        this.absentMemberListBeanList = null;
+        this.signMemberListBeanList = null;
         if (flag == 1) {
             this.enrollMemberListBeanList = datas.getEnrollMemberList();
         } else if (flag == 2) {
@@ -87,48 +127,24 @@
             }
         });
 
-        // The three branches differ only in the bean type; each takes the bean at the same
-        // position from the list that the flag selects.
+        // Each branch only reads the avatar address and nickname of the bean at this position in
+        // the list that the flag selects; bindMember then fills the row the same way for all three.
+        String headImgUrl = null;
+        String nickName = null;
         if (flag == 1) {
             TeamMatchApplySignVacateEntity.EnrollMemberListBean enrollMemberListBean = enrollMemberListBeanList.get(position);
-            Glide.with(mContext)
-                    .load(enrollMemberListBean.getUserHeadImgUrl())
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .placeholder(R.drawable.person_default_headimg)
-                    .into(holder.imgv_team_match_head);
-            String nickName = enrollMemberListBean.getNickName();
-            if (TUtil.isNull(nickName)) {
-                holder.txtv_team_match_name.setText(R.string.wellarel_team_nickname);
-            } else {
-                holder.txtv_team_match_name.setText(nickName);
-            }
+            headImgUrl = enrollMemberListBean.getUserHeadImgUrl();
+            nickName = enrollMemberListBean.getNickName();
         } else if (flag == 2) {
             TeamMatchApplySignVacateEntity.AbsentMemberListBean absentMemberListBean = absentMemberListBeanList.get(position);
-            Glide.with(mContext)
-                    .load(absentMemberListBean.getUserHeadImgUrl())
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .placeholder(R.drawable.person_default_headimg)
-                    .into(holder.imgv_team_match_head);
-            String nickName = absentMemberListBean.getNickName();
-            if (TUtil.isNull(nickName)) {
-                holder.txtv_team_match_name.setText(R.string.wellarel_team_nickname);
-            } else {
-                holder.txtv_team_match_name.setText(nickName);
-            }
+            headImgUrl = absentMemberListBean.getUserHeadImgUrl();
+            nickName = absentMemberListBean.getNickName();
         } else if (flag == 3) {
             TeamMatchApplySignVacateEntity.SignMemberListBean signMemberListBean = signMemberListBeanList.get(position);
-            Glide.with(mContext)
-                    .load(signMemberListBean.getUserHeadImgUrl())
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .placeholder(R.drawable.person_default_headimg)
-                    .into(holder.imgv_team_match_head);
-            String nickName = signMemberListBean.getNickName();
-            if (TUtil.isNull(nickName)) {
-                holder.txtv_team_match_name.setText(R.string.wellarel_team_nickname);
-            } else {
-                holder.txtv_team_match_name.setText(nickName);
-            }
+            headImgUrl = signMemberListBean.getUserHeadImgUrl();
+            nickName = signMemberListBean.getNickName();
         }
+        bindMember(holder, headImgUrl, nickName);
 
         // Example: positions 0 and 2 show the divider, and 1 and 3 hide it, so it alternates row
         // by row.
@@ -136,6 +152,23 @@
             holder.view_right.setVisibility(View.GONE);
         } else {
             holder.view_right.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Loads the avatar with the default head image as placeholder, and shows the nickname or the
+     * placeholder text when the nickname is empty.
+     */
+    private void bindMember(ViewHolder holder, String headImgUrl, String nickName) {
+        Glide.with(mContext)
+                .load(headImgUrl)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .placeholder(R.drawable.person_default_headimg)
+                .into(holder.imgv_team_match_head);
+        if (TUtil.isNull(nickName)) {
+            holder.txtv_team_match_name.setText(R.string.wellarel_team_nickname);
+        } else {
+            holder.txtv_team_match_name.setText(nickName);
         }
     }
 
